Every call to setOnChangedListener on the sign file repo initializes the file/folder interactor on the chat's board again. A caller cannot swap the listener, for example when a screen is recreated, without a second initialization. What happens to the earlier listener then depends on the interactor. There is also no clean way to stop receiving sign file events short of calling cleanup. I want the board subscription set up once, with later calls only changing who receives the created, updated and deleted batches. Passing null should detach the current listener. cleanup should still tear everything down.

Today setOnChangedListener does two jobs at once. It calls fileFolderInteractor.initialize on the inner board of the chat's user binder. It also builds an anonymous FileFolderListener that captures the listener parameter. The three callbacks check that captured parameter against null and forward toSignFiles of the batch to onCreated, onUpdated or onDeleted. The receiver is therefore fixed for the lifetime of that anonymous object. The only way to change it is to call setOnChangedListener again, and that calls initialize a second time on the same interactor with a fresh anonymous listener.

That second initialization is the gap. The interactor is shared with fetchSignFiles and is created once in the constructor. Nothing in this class says that re-initializing it is cheap or that it replaces the earlier listener rather than adding to it. Depending on the interactor, a caller who swaps listeners may get events delivered twice, once per registered FileFolderListener, with the old repo listener still being called. Or the board may be reloaded and the new listener may see the whole set of files as "added" again. In both cases, handing events to a different object costs more than it should.

Detaching is also awkward. The existing comment admits that a null listener "still initializes the interactor" and that the null checks then drop every event. So setOnChangedListener(null) after a real listener does not detach anything directly. It re-initializes with a listener that ignores events, and whether the old one is still called is again up to the interactor. The only reliable detach today is cleanup, which resets the interactor and nulls the field. That also kills fetchSignFiles for this repo instance.

What I want is to separate the subscription from the receiver. The anonymous FileFolderListener should read the current repo listener from a field at the moment each batch arrives, not from a captured parameter. setOnChangedListener then stores the argument in that field every time. It calls initialize only on the first call, tracked by a boolean. Swapping listeners becomes a field write. Passing null becomes a real detach: the subscription stays, events still arrive from the interactor, toSignFiles is skipped because the null check sees no receiver, and no one is called.

I thought about the alternative the code suggests, which is to call fileFolderInteractor.reset before each re-initialization, the way cleanup does. That would make the second call deterministic. It would still tear down and rebuild the board subscription on every swap, and a new listener would probably be replayed every existing file as an add. Reset is also the step cleanup uses for final teardown. Reusing it for a listener swap mixes the two lifecycles, and fetchSignFiles shares the same interactor, so it could be disturbed mid-flight. Keeping one initialization and one mutable receiver is smaller and avoids all of that.

Events probably arrive on a thread other than the one that calls setOnChangedListener. So the listener field is volatile, and each callback reads it once into a local before the null check and the call. That way a swap between the check and the call cannot turn into a null dereference, and each batch goes to exactly one receiver: whichever was current when the batch was handled. The listening flag is only touched by setOnChangedListener and cleanup. Those are lifecycle calls the SDK user makes from one place, so I leave the flag as a plain boolean rather than adding locking that the rest of the class does not use.

The flag is set only after initialize returns. If initialize throws, for example because the ClassCastException the existing comment warns about fires when the chat is not a ChatImpl, the flag stays false and a later call tries again. The field is written before the early return and before initialize. So if the interactor delivers a first batch synchronously during initialize, that batch already reaches the new listener.

On the first call the behaviour for callers is unchanged. A non-null listener initializes the interactor and receives the batches as before. A null first call still initializes the interactor and drops events, as the comment describes. Now, though, a later non-null call picks up the events without another initialization, and I adjust that comment to say so.

Consider an example. A repo is created, and setOnChangedListener(A) and then setOnChangedListener(B) are called. Then the board reports two new signature files. Under the present lines, initialize runs twice with two different FileFolderListener objects. Whether A, B or both get an onCreated with a two-element list depends on how the interactor handles the second initialize. Under the new lines, initialize runs once. The second call only writes B into the field. The batch of two files is converted once into two SignFileImpl objects in the same order, and B.onCreated receives that list while A receives nothing.

A second example is setOnChangedListener(A) followed by setOnChangedListener(null), after which the board reports one deleted file. Today the second call initializes again with a listener whose captured parameter is null, and what A sees is again left to the interactor. With the change, no second initialization happens. The field becomes null, and the onSignatureFilesDeleted callback still logs "onSignatureFilesDeleted() with size = 1" but calls no one. A later setOnChangedListener(C) resumes delivery to C without touching the interactor.

cleanup has to follow along. Inside its existing null check, after reset and nulling the interactor, it also clears the stored listener and sets the flag back to false. The repo then holds no reference to the caller's listener after teardown, which matters when that listener is a screen object. A second cleanup still does nothing because the whole block sits behind the same check. Calling setOnChangedListener after cleanup fails on the null interactor exactly as it does today, since the flag is false and the initialize call runs. I do not add a use-after-cleanup guard here because that is outside this change.

Nothing else in the class needs to move. fetchSignFiles keeps subscribing through the same interactor and reporting through its ApiCallback. It does not depend on the listener field or the flag, so fetching works the same whether or not a listener is set. getList still throws, and toSignFiles keeps its null-to-empty and order-preserving behaviour. The file header comment currently says setOnChangedListener initializes the interactor and that cleanup resets it and clears the field. I reword both sentences so they describe one initialization, listener replacement, and the listener being dropped on cleanup.

A test should pin down a few things with a mocked interactor. Two setOnChangedListener calls must produce exactly one initialize call. Firing onSignatureFilesAdded through the captured FileFolderListener with a two-element list after swapping A for B must call B.onCreated with two items and never call A. Setting null and firing onSignatureFilesUpdated must call no one. After cleanup, reset is called once, a second cleanup does not call it again, and the listener reference is gone. A final case should make initialize throw once, check that a following setOnChangedListener calls initialize again, and confirm the flag is only set on success.

@@ -1,10 +1,11 @@
 /*
  * Wraps the signature files of one chat's inner board as SDK SignFile objects, using one
- * BinderFileFolderInteractor created in the constructor. setOnChangedListener initializes that
- * interactor on the board and passes its added, updated and deleted batches to the repo listener.
+ * BinderFileFolderInteractor created in the constructor. The first setOnChangedListener call
+ * initializes that interactor on the board; every call, including the first, sets the repo
+ * listener that receives its added, updated and deleted batches, and a null listener detaches.
  * fetchSignFiles uses the same interactor to subscribe and hands the result to an ApiCallback.
- * Both paths convert entities through toSignFiles. cleanup resets the interactor and clears the
- * field.
+ * Both paths convert entities through toSignFiles. cleanup resets the interactor, clears the
+ * field and drops the repo listener.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -34,6 +35,18 @@
      */
     private BinderFileFolderInteractor fileFolderInteractor;
 
+    /**
+     * Receiver of the converted batches. Read once per event so a listener swapped in from another
+     * thread never sees a half-finished check; null means events are dropped.
+     */
+    private volatile BaseRepo.OnRepoChangedListener<SignFile> repoListener;
+
+    /**
+     * True once fileFolderInteractor has been initialized on the board; later listener changes then
+     * only replace repoListener.
+     */
+    private boolean listening;
+
     public SignFileRepoImpl(Chat chat) {
         this.chat = chat;
         fileFolderInteractor = InteractorFactory.getInstance().makeBinderFileFolderInteractor();
@@ -42,35 +55,46 @@
     @Override
     public void setOnChangedListener(BaseRepo.OnRepoChangedListener<SignFile> listener) {
         Log.i(TAG, "setOnChangedListener() called with listener = {}", listener);
+        repoListener = listener;
+        if (listening) {
+            // The interactor already delivers board events; only the receiver changes, so a null
+            // listener detaches the previous one without touching the subscription.
+            return;
+        }
         // The chat must be a ChatImpl for this cast to succeed. A null listener still initializes
-        // the interactor, but the null checks below then drop every event.
+        // the interactor, but the null checks below then drop every event until a listener is set.
         fileFolderInteractor.initialize(((ChatImpl) chat).getUserBinder().getInnerBoard(), null, new BinderFileFolderInteractor.FileFolderListener() {
             @Override
             public void onSignatureFilesAdded(List<SignatureFile> signatureFiles) {
                 Log.i(TAG, "onSignatureFilesCreated() with size = {}", signatureFiles.size());
-                if (listener != null) {
+                BaseRepo.OnRepoChangedListener<SignFile> current = repoListener;
+                if (current != null) {
                     // Each event converts its whole batch into a new list of SignFileImpl wrappers
-                    // before it reaches the listener.
-                    listener.onCreated(toSignFiles(signatureFiles));
+                    // before it reaches the listener that is current when the batch arrives.
+                    current.onCreated(toSignFiles(signatureFiles));
                 }
             }
 
             @Override
             public void onSignatureFilesUpdated(List<SignatureFile> signatureFiles) {
                 Log.i(TAG, "onSignatureFilesUpdated() with size = {}", signatureFiles.size());
-                if (listener != null) {
-                    listener.onUpdated(toSignFiles(signatureFiles));
+                BaseRepo.OnRepoChangedListener<SignFile> current = repoListener;
+                if (current != null) {
+                    current.onUpdated(toSignFiles(signatureFiles));
                 }
             }
 
             @Override
             public void onSignatureFilesDeleted(List<SignatureFile> signatureFiles) {
                 Log.i(TAG, "onSignatureFilesDeleted() with size = {}", signatureFiles.size());
-                if (listener != null) {
-                    listener.onDeleted(toSignFiles(signatureFiles));
+                BaseRepo.OnRepoChangedListener<SignFile> current = repoListener;
+                if (current != null) {
+                    current.onDeleted(toSignFiles(signatureFiles));
                 }
             }
         });
+        // Set only after initialize returns, so a failed initialization is retried on the next call.
+        listening = true;
     }
 
     @Override
@@ -114,6 +138,8 @@
         if (fileFolderInteractor != null) {
             fileFolderInteractor.reset();
             fileFolderInteractor = null;
+            repoListener = null;
+            listening = false;
         }
     }
 
